The key-event modifier keeps its editor state and cursor-blink state for as long as it stays in place, whatever happens to its inputs. If the field is switched to another session holder, the old session's editor state is carried into the new one. If the field is enabled, disabled or made read-only, the cursor keeps blinking from wherever it was. The remembered state should follow the inputs it belongs to. Editor state starts fresh for a new session, and blink state starts fresh when the session or either flag changes. The key handler must then target the fresh state, never the stale one.

Right now the composable opens group 851809892 and reads a slot with P for an EditorState. It builds one and stores it with j0 only when the slot holds ComposerSentinels.EMPTY. It does the same for a CursorBlinkState. Once a slot is filled, nothing replaces it. Every later call gets the same two objects back, whatever is now in this.source, this.enabled or this.readOnly. The comment before the KeyEventProcessor constructor even says so: the two objects persist while the other inputs change.

That is wrong for inputs the states belong to. A different SessionStateHolder in source means a different editing session. The EditorState built for the old session should not be handed to a processor working on the new one. Likewise, enabled and readOnly decide whether a cursor should be shown at all. A CursorBlinkState that survives a toggle carries on in whatever phase it had before. It should restart.

The file already has a pattern for "rebuild when an input changes". The EditorKeyHandler is guarded by composer.h(handler): when h returns true, or the slot is empty, a new handler is stored with j0. I reuse exactly that shape. Before the EditorState read I call composer.h(this.source). I widen the condition to sourceChanged or empty. Before the CursorBlinkState read I call composer.h on Boolean.valueOf(this.enabled) and on Boolean.valueOf(this.readOnly). The blink condition becomes source, enabled or readOnly changed, or empty. Boxing with Boolean.valueOf gives the cached TRUE and FALSE instances. So the check behaves the same whether h probably compares by identity or by equals. For source I rely on h behaving as it does for the processor, probably comparing against the value it stored on the previous call.

I considered keying the states on the whole set of fields, or clearing them from inside KeyEventProcessor. Neither fits. Keying on everything would throw away editor state whenever the layout settings or the callback change, which is too aggressive. Pushing the reset into the processor would mean the processor managing slot state it never owns. The composer calls here are the single place where remembering happens, so the keys belong here too.

The main edge case is slot order. Each h call probably consumes a slot of its own, so every check must run on every call, in the same order, regardless of earlier results. That is why I compute the three flags into locals before the P reads, rather than inlining them into short-circuiting conditions where a later h could be skipped. The condition expressions can short-circuit freely because they only combine booleans already computed. I note this ordering rule in the group comment, which also becomes incomplete as written: it mentions only the three slot reads, and there are now key checks inside the group too.

A second consequence concerns the handler. The EditorKeyHandler is rebuilt only when h(handler) reports a change or its slot is empty. How h judges a freshly constructed KeyEventProcessor is outside these lines. So I track a stateReset flag, set whenever either state object is replaced, and add it to the handler's rebuild condition. That way the handler wrapped by tl0.z can never reach the discarded state. The header comment at the top of the file describes the old "only when EMPTY" rule and the old handler condition, so I rewrite it to describe the keys. I also extend the comment before the processor constructor, which would otherwise overstate how long the states persist.

Two examples. Suppose the first call has source A, enabled true and readOnly false. Both slots are EMPTY, so EditorState e1 and CursorBlinkState b1 are created, as today. On a second call with source B and the same flags, the present code returns e1 and b1 again. The new code sees sourceChanged true, creates e2 and b2, sets stateReset and rebuilds the handler. On a third call with source B and enabled switched to false, the present code still returns e1 and b1. The new code keeps e2, because the source is unchanged, but creates b3, because enabledChanged is true, and again rebuilds the handler. A call where none of the three inputs change keeps both states exactly as today.

Nothing about the public constructor, fields or the returned j51 changes. Callers pass the same arguments and get a modifier back. What they can notice is that state now resets when the keyed inputs change. Slot contents are runtime composer data, not anything saved, so widening the group's slot usage affects no stored format.

A test should pin down the following: repeated calls with identical inputs return the same EditorState and CursorBlinkState; a new source replaces both; flipping enabled or readOnly replaces only the blink state; and any replacement yields a new EditorKeyHandler. It should also check that a sequence of calls with changing inputs never misreads a slot, which would show up as a ClassCastException on the casts to EditorState or CursorBlinkState.

@@ -1,10 +1,13 @@
 /*
  * Modifier factory that builds a key-event handler from its stored fields, inside a composer
  * group. Two state objects, an EditorState and a CursorBlinkState, are read with P; each is
- * created and stored with j0 only when its slot holds ComposerSentinels.EMPTY, so later calls get
- * the same instances back. A new KeyEventProcessor is built on every call. The EditorKeyHandler
- * that targets its process method is rebuilt and stored when h returns true or no handler is
- * stored yet, and tl0.z wraps it into the returned j51.
+ * created and stored with j0 when its slot holds ComposerSentinels.EMPTY or when the inputs it is
+ * keyed to have changed, so later calls get the same instances back only while those inputs stay
+ * the same. The EditorState is keyed to the source holder; the CursorBlinkState is keyed to the
+ * enabled and readOnly flags as well as the source holder. A new KeyEventProcessor is built on
+ * every call. The EditorKeyHandler that targets its process method is rebuilt and stored when h
+ * returns true, when either state object was replaced, or when no handler is stored yet, and
+ * tl0.z wraps it into the returned j51.
  */
 package unnamed;
 
@@ -39,32 +42,48 @@
         ((Integer) obj3).getClass();
 
         // Group key 851809892 opens the group that p(false) closes just before the return, so all
-        // three slot reads happen inside it.
+        // key checks and slot reads happen inside it. The checks run unconditionally and always in
+        // the same order, so each call consumes the same slots.
         composer.b0(851809892);
+
+        // A different source holder means a different editing session: the editor state of the old
+        // session must not leak into the new one.
+        boolean sourceChanged = composer.h(this.source);
         Object stateHolder = composer.P();
 
         FontResolver empty = ComposerSentinels.EMPTY;
-        if (stateHolder == empty) {
+        boolean stateReset = false;
+        if (sourceChanged || stateHolder == empty) {
             stateHolder = new EditorState();
             composer.j0(stateHolder);
+            stateReset = true;
         }
 
         EditorState stateHolder2 = (EditorState) stateHolder;
+
+        // Toggling enabled or readOnly changes whether the cursor should show at all, so the blink
+        // state restarts from scratch instead of resuming a phase from before the toggle. Both
+        // checks run even when the first one already reports a change.
+        boolean enabledChanged = composer.h(Boolean.valueOf(this.enabled));
+        boolean readOnlyChanged = composer.h(Boolean.valueOf(this.readOnly));
         Object cursorBlink = composer.P();
 
-        if (cursorBlink == empty) {
+        if (sourceChanged || enabledChanged || readOnlyChanged || cursorBlink == empty) {
             cursorBlink = new CursorBlinkState();
             composer.j0(cursorBlink);
+            stateReset = true;
         }
 
         CursorBlinkState cursorBlink2 = (CursorBlinkState) cursorBlink;
         // Combines the latest arguments with the remembered state objects, so those two objects
-        // persist across calls while the other inputs may change.
+        // persist across calls while the other inputs may change, as long as the inputs they are
+        // keyed to above stay the same.
         KeyEventProcessor handler = new KeyEventProcessor(this.source, this.handler, this.controller, this.enabled, this.readOnly, stateHolder2, this.settings, this.scope, cursorBlink2, this.callback, this.flags);
         boolean firstTap = composer.h(handler);
         Object onMarkerClick = composer.P();
 
-        if (firstTap || onMarkerClick == empty) {
+        // A replaced state object must never be reached through a handler built for the old one.
+        if (firstTap || stateReset || onMarkerClick == empty) {
             onMarkerClick = new EditorKeyHandler(1, handler, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 5);
             composer.j0(onMarkerClick);
         }
